Changing one message's read state, or highlighting a message, currently means rebinding its whole row, including avatar and HTML body. Callers should be able to ask, by message id, for just the read/unread look to be redrawn or for the highlight to play, and be told where the row is so they can scroll to it. A highlight for a message not yet in the list should play once it appears. The fade itself also misbehaves: the mask shows at its final strength before fading, and a message that becomes read mid-fade ends up looking unread. Existing usage must keep working.

The adapter has one way to draw a row, which is the full onBindViewHolder. It loads the avatar, fills the texts, runs the body through HtmlCompat.fromHtml, and only then works out the mask alpha and the foreground alpha. The last two depend on nothing but message.read, message.message.isViewed() and pendingHighlightId. When a message is opened and becomes read, all the other work is repeated for a row whose text has not changed.

Highlighting has the same cost and is awkward to use. A caller sets pendingHighlightId and then has to cause a rebind of the right row. Several parts of the program reach the adapter through a fragment's adapter field, so each of them would have to search messages for the id before it could notify a single position. That lookup belongs in the adapter, which owns both the list and the ids.

The fade also has a defect in its order of operations. The highlight branch sets the mask alpha to 0f and starts an animation towards 0.3f or 1f. A few lines further down, the unconditional assignment to imageViewSenderMask.alpha writes the final value over that 0f. ViewPropertyAnimator takes its start value when alpha() is called but starts running later, so the mask can be drawn at its final strength before it drops to zero and fades in.

The second defect is that nothing cancels a fade from an earlier bind. Take message 42, unread, with pendingHighlightId equal to 42. The first bind starts a fade of 1000 ms towards 1f. If the message becomes read halfway through and the row is rebound into the same holder, the present code writes 0.3f, but the animator keeps running and finishes at 1f. The foreground alpha is 0, which is the read look, while the mask shows the unread look. With the new code the second bind cancels the animator and sets 0.3f, so the two agree.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I move the read look and the highlight into a private bindReadState, which the full bind and the payload bind both call. That keeps a single definition of what read means and a single place where the fade starts. A separate method that finds the attached holder and changes its views directly would also avoid the full bind, but it would need a reference to the RecyclerView and would miss pending layout changes, so I prefer the payload.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload the adapter does not recognise could stand for any change. In both cases I delegate to super, whose default implementation leads to the ordinary two-argument bind. Only when every payload is READ_STATE_PAYLOAD does the row get the partial treatment. A caller that already notifies with a payload of its own therefore still gets a full bind, as long as the base class does not override that overload in some special way, which is probably the case but worth checking.

For callers I add two public functions. notifyReadStateChanged finds the position by id, notifies it with the payload and returns the position. highlightMessage sets pendingHighlightId and then does the same. Kotlin's indexOfFirst gives -1 when there is no match, which is also the value of RecyclerView.NO_POSITION, so the result can be returned directly. Returning the position matters because a highlight is of little use on a row the user cannot see, and the caller can pass the result on to a scroll call.

A highlight for an id that is not loaded yet needs no extra state. With messages 5, 6 and 7 in the list, highlightMessage(6) returns 1 and asks for a partial bind of that row. highlightMessage(99) returns NO_POSITION, notifies nothing and leaves pendingHighlightId at 99. When message 99 is later added and bound, the normal bind finds the match, plays the fade and clears the field. A row that is in the list but off screen works the same way, because the field waits until that row is bound. Setting pendingHighlightId by hand before a rebind also still works, since both bind paths read the field.

Inside bindReadState I compute the target alpha once from isRead, cancel any running animation, and then choose between two branches. A highlighted row starts at 0f and animates to the target, and any other row gets the target at once. Because the direct assignment now sits in the else branch, it can no longer overwrite the zero start value. The null check on pendingHighlightId stays, so that a null field can never match an id. The end values of 0.3f and 1.0f, the duration of 1000 ms and the foreground values of 0 and 255 are the same as before.

One consequence is deliberate. If the read look is redrawn while the row is still fading, the fade stops and the mask jumps to its final value. Retargeting the animation would look a little smoother, but the final state matters more, and cancelling gives the same result on both bind paths. If a highlight and a read change are requested before the next layout, they reach the row in one bind, and the fade runs towards the correct value.

The partial bind does not refresh the click listener, which captures the MessageItem given to the last full bind. That is fine when the item in messages is modified in place, but not when it is replaced by a new object. The documentation of notifyReadStateChanged therefore limits it to the read flag and viewed state and asks for a full rebind for anything else. The header comment says that each bind fills every field, which would no longer be true, so I correct that too.

Tests should bind a highlighted unread row and check that the mask starts at 0f and that pendingHighlightId is cleared. They should then mark the message read, rebind during the fade, and check that the mask stays at 0.3f after the animation time has passed. Another case should call the payload overload with READ_STATE_PAYLOAD and check that the title and body are untouched, and then with a foreign payload and check that they are refilled. The return values for a present and an absent id are worth pinning as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a mutable list of MessageItem rows into item_message views, loading avatars and formatting
- * dates through Koin-injected helpers. Each bind fills sender, date, title, body and attachment
+ * dates through Koin-injected helpers. A full bind fills sender, date, title, body and attachment
  * icon, then picks the read or unread look from the item's read flag or its message's viewed
  * state. Row ids come from message ids with stable ids on, so RecyclerView can match rows across
  * data changes. Setting pendingHighlightId before a rebind makes the matching row fade its sender
- * mask in.
+ * mask in, and highlightMessage does both for one row. The read look and the fade can be redrawn
+ * on their own, without filling the rest of the row again.
  */
 package messages
 
@@ -45,6 +46,27 @@
      */
     override fun getItemId(position: Int) = messages.getOrNull(position)?.id?.toLong() ?: -1
 
+    /**
+     * Plays the reveal animation of the message with this id without rebinding its whole row.
+     * Returns the row's position, or [RecyclerView.NO_POSITION] when the message is not in the
+     * list. The animation then waits until the message has arrived and is bound.
+     */
+    fun highlightMessage(messageId: Int): Int {
+        pendingHighlightId = messageId
+        return notifyReadStateChanged(messageId)
+    }
+
+    /**
+     * Redraws only the read or unread look of the message with this id, after its read flag or
+     * viewed state changed. Any other change to the item still needs a full rebind.
+     * Returns the row's position, or [RecyclerView.NO_POSITION] when the message is not in the list.
+     */
+    fun notifyReadStateChanged(messageId: Int): Int {
+        val position = messages.indexOfFirst { it.id == messageId }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, READ_STATE_PAYLOAD)
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message, parent, false)
         return MessageViewHolder(ItemMessageBinding.bind(view))
@@ -54,7 +76,6 @@
         val viewHolder = holder as MessageViewHolder
         // A position past the end of the list leaves the holder untouched instead of crashing.
         val message = messages.getOrNull(position) ?: return
-        val highlightId = pendingHighlightId
         val binding = viewHolder.binding
 
         imageLoader.load(message.avatarUrl, binding.imageViewSender)
@@ -73,25 +94,45 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
-        val shouldHighlight = highlightId != null && message.id == highlightId
-        if (shouldHighlight) {
-            binding.imageViewSenderMask.alpha = 0f
-            binding.imageViewSenderMask.animate().alpha(if (message.read || message.message.isViewed() == true) 0.3f else 1f).setDuration(1000)
+        bindReadState(binding, message)
+        binding.root.setOnClickListener(ActionClickListener(message, this, 2))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payloads means a full bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it != READ_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages.getOrNull(position) ?: return
+        bindReadState((holder as MessageViewHolder).binding, message)
+    }
+
+    private fun bindReadState(binding: ItemMessageBinding, message: MessageItem) {
+        // A null isViewed() counts as not viewed, and either source alone marks the row as read.
+        val isRead = message.read
+            || message.message.isViewed() == true
+        val mask = binding.imageViewSenderMask
+        val maskAlpha = if (isRead) 0.3f else 1.0f
+        // A fade still running from an earlier bind would end on an alpha that may be outdated.
+        mask.animate().cancel()
+        if (pendingHighlightId != null && message.id == pendingHighlightId) {
+            mask.alpha = 0f
+            mask.animate().alpha(maskAlpha).setDuration(1000)
             // Cleared after the first match, so the fade plays on this bind only and not each time
             // the row is rebound.
             pendingHighlightId = null
+        } else {
+            mask.alpha = maskAlpha
         }
-
-        // A null isViewed() counts as not viewed, and either source alone marks the row as read.
-        val isRead = message.read
-            || message.message.isViewed() == true
-        binding.imageViewSenderMask.alpha = if (isRead) 0.3f else 1.0f
         // mutate() gives this row's foreground drawable its own state, so the alpha change does
         // not spread to other views sharing that drawable. Unread rows show it fully (255) and
         // read rows hide it (0).
         binding.root.foreground.mutate().alpha = if (isRead) 0 else 255
-
-        binding.root.setOnClickListener(ActionClickListener(message, this, 2))
     }
 
     class MessageViewHolder(val binding: ItemMessageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -104,4 +145,9 @@
         stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
         setHasStableIds(true)
     }
+
+    private companion object {
+        // Marks a bind that only has to redraw a row's read look and highlight.
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
 }
